Once a game's event stream has been subscribed, nothing can stop it. The subscriber asks for every frame and then forgets the stream, so a game the player has left goes on feeding events and stream errors to the handler until the connection ends.

We need a way to stop following a game from the subscriber itself, from any thread, even if the stream has not started yet. After that, newly arriving frames and stream errors must be ignored, and the subscriber stays stopped. Subscribers that are never stopped must behave exactly as now.

The gap is in onSubscribe. It receives the Subscription, calls request(Long.MAX_VALUE) on it if it is not null, and returns. The object is never stored, and the fields hold only the mode, the handler and the game id. In Reactive Streams, Publisher.subscribe returns nothing, so the Subscription handed to the subscriber is the one handle that can end the stream. Dropping it means the stream runs until the publisher completes or fails, and with unbounded demand it pushes as fast as it likes all that time.

The natural owner of the fix is therefore this class. StompSessionManager builds the subscriber with the mode, itself as handler and a destination as the third argument, and keeps it in a local value, so it already has the object on which a stop would be called. The constructor does not change, so that construction keeps compiling and behaving as it does. Making the manager actually call the new method when a player leaves a game is a separate step, and where it should do so still has to be checked.

I could wrap the stream on the caller's side, with an operator that ends it on some signal, but every caller would then have to repeat that, and the subscriber would still throw away the handle it was given. I could also replace the unbounded request with small batches and stop asking for more in order to stop. That changes the demand a publisher sees for everybody, and a publisher that cannot hold frames back may fail or drop them. Cancelling is what the Subscription is for, so I keep the request as it stands and add a cancel method.

Today the class accepts any number of onSubscribe calls and requests from each. The Reactive Streams rules expect one subscription per subscriber, and it would be tempting to keep a single field and refuse a second one. If some code reuses an instance after a reconnect, though, that refusal would silently cut off its events, and nobody is asking for that. So I keep a list: each accepted subscription is added, and cancel ends them all. The cost is that a subscription which has already finished stays in the list until cancel, which is small, and cancelling it again is defined to do nothing.

Stopping will probably come from a different thread than the frames, so ordering matters. The list and the transition of the cancelled flag are handled under one private lock. Either onSubscribe takes the lock first, and cancel then finds the subscription in the list, or cancel takes it first, and onSubscribe sees the flag and cancels the newcomer without requesting anything. No interleaving leaves a stream running that nobody can reach. The flag is also volatile, because onNext and onError read it without the lock.

Two details inside those methods deserve care. The subscription has to be stored before request is called, since a publisher may push frames synchronously from within request, and a handler reacting to the first frame must already be able to stop the stream. And the calls to Subscription.cancel happen after the lock is released, on a copy of the list, because a publisher may run its own code there and I do not want that code executing while the lock is held. If cancel slips in between the storing and the request, the request on a cancelled subscription is a no-op by specification.

Cancelling does not stop signals that are already on their way; the specification allows a few more to arrive. That is why onNext skips frames once the flag is set, just as it skips null ones, and why onError returns before it reaches the error reporter. The null check at the top of onError stays first, so a null throwable still raises NullPointerException in every state. What I do not promise is recalling a frame that another thread has already taken past the check: it may still reach the handler, and the comment on cancel says so. Closing that window would mean holding a lock while handler code runs, which invites deadlocks.

Take a subscriber with game id "g1" and a subscription s. At present onSubscribe(s) calls s.request(Long.MAX_VALUE), and a later onError with an IOException calls onStreamError("g1", t), with no means of preventing it. With the new lines both results are the same as long as nobody cancels. If cancel is called in between, s.cancel() is invoked once, and the IOException is then ignored.

Now take the early case, where cancel is called first and onSubscribe(s) follows. The new code calls s.cancel() and returns, so s never sees a request. A second call to cancel finds the list empty and does nothing. Being stopped is permanent: following the same game again takes a new subscriber, which is simpler to reason about than a flag that can flip back while old signals are in flight.

Tests should pin down the ordering with a recording Subscription: request with Long.MAX_VALUE when not cancelled, one cancel and no request when cancelled beforehand, and both subscriptions cancelled when two were accepted. They should also check that a frame and an error arriving after cancel reach neither the handler nor its reporter, that a null throwable still throws, and that cancelling from within a frame delivered synchronously during request stops the next one. The comment at the top of the class says that stream errors go to the reporter, which no longer holds after a cancel, so it gains a sentence about that.

@@ -2,7 +2,8 @@
  * Receives STOMP frames from a reactive stream and passes parsed game events to a handler. The
  * mode chooses the parser: gameplay events or common events. Each result goes to the matching
  * emitter. Stream errors and parse errors go to the handler's error reporter, with the game id
- * attached to stream errors.
+ * attached to stream errors. Once the subscriber is cancelled, its streams are stopped, and frames
+ * and stream errors that still arrive are dropped.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameEventSubscriber implements org.reactivestreams.Subscriber {
     public final GameMode mode;
     public final GameEventHandler handler;
     public final String gameId;
+
+    // The streams this subscriber is attached to, kept so that cancel() can stop them. Guarded by
+    // lock, as is every write to cancelled.
+    private final List<org.reactivestreams.Subscription> subscriptions = new ArrayList<>();
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
 
     public GameEventSubscriber(GameMode gameMode, GameEventHandler gameEventHandler, String str) {
         this.mode = gameMode;
@@ -24,6 +34,21 @@
     @Override
     public final void onSubscribe(org.reactivestreams.Subscription s) {
         if (s != null) {
+            boolean accepted;
+            synchronized (this.lock) {
+                accepted = !this.cancelled;
+                if (accepted) {
+                    // Stored before the request, which may push frames before it returns.
+                    this.subscriptions.add(s);
+                }
+            }
+
+            if (!accepted) {
+                // cancel() came first, so this stream must not start.
+                s.cancel();
+                return;
+            }
+
             // Requests unbounded demand, so frames are pushed as they arrive with no
             // back-pressure.
             s.request(Long.MAX_VALUE);
@@ -33,10 +58,36 @@
     @Override
     public final void onComplete() {}
 
+    /**
+     * Stops every stream this subscriber is attached to. Safe to call from any thread, more than
+     * once, and before onSubscribe, in which case the stream is cancelled as soon as it arrives.
+     * A frame already being handled on another thread may still reach the handler. A cancelled
+     * subscriber stays cancelled; following the game again takes a new one.
+     */
+    public final void cancel() {
+        List<org.reactivestreams.Subscription> toCancel;
+        synchronized (this.lock) {
+            this.cancelled = true;
+            toCancel = new ArrayList<>(this.subscriptions);
+            this.subscriptions.clear();
+        }
+
+        // Done outside the lock, because a publisher may run code of its own here. Cancelling a
+        // stream that has already ended does nothing.
+        for (org.reactivestreams.Subscription s : toCancel) {
+            s.cancel();
+        }
+    }
+
     @Override
     public final void onError(Throwable t) {
         // Throws NullPointerException on a null throwable before anything is reported.
         t.getClass();
+
+        // A stream that breaks after it was cancelled no longer concerns the handler.
+        if (this.cancelled) {
+            return;
+        }
 
         GameEventHandler handler = this.handler;
         String id = this.gameId;
@@ -53,8 +104,8 @@
 
         StompMessage frame = (StompMessage) o;
 
-        // Null frames are skipped silently.
-        if (frame != null) {
+        // Null frames are skipped silently, and so are frames that arrive after a cancel.
+        if (frame != null && !this.cancelled) {
             payload = frame.getPayload();
 
             handler = this.handler;
